The client always asks the service to poll every 20000 ms; callers have no way to choose another interval. The server address and the period reach the service only through the bind intent, so calling setServer after start just stores a string that is never used. We want the polling interval to be settable, and a new server or period given while the client is running to reach the service without the caller tearing it down by hand. Calling start and stop as callers do today should behave as before. Repeating an unchanged server or period should cost nothing.

Today start builds an explicit intent for RequestServiceRecived and puts five extras on it: Server, Period, MobileID, Lang and Area. Period is the literal 20000L, and a comment says it matches the service's own default interval. Lang, area and mobile id each have a setter that stores the field and then calls the matching method on the bound IRecvd, so changes after connection reach the service directly. Server has no such path. setServer only assigns the field, and nothing in this class sends it anywhere except the bind intent. The period cannot be changed at all.

That gives a running client two settings that cannot move. If the activity learns a new server base after start, its setServer call does nothing visible. Nothing in the class lets a caller trade responsiveness against traffic, so a screen that wants slower polling is stuck with 20000 ms.

The cause is that these two values are inputs to onBind rather than to methods on IRecvd. This class can call only what is already in use on the service, and IRecvd has setLocation, setLang, setArea, setMobileId, setStatusUtc, setCampUtc and the callback methods, but nothing for server or interval. Forwarding them the way lang and area are forwarded is therefore not possible from here. The one channel the service reads them from is the intent it is bound with, so the client must bind again to deliver new values.

I considered leaving setServer as it is and documenting that it only applies before start, with the same rule for a new period setter. That is the smallest change, but it leaves every caller to write stop, then start, then wait, and to get the ordering around the callback right. The client already knows whether it holds a binding. It is the right place to do the rebind, as it already handles the gap between start and connection by keeping values in fields.

To know whether it holds a binding, the client needs state it does not keep now. bindService returns a boolean that start throws away. I plan to store that result in a new bound flag and clear the flag at the top of stop. stop keeps calling unbindService unconditionally and keeps swallowing the IllegalArgumentException, so stop before start or twice in a row still behaves as it does today. Android also advises calling unbindService even after a failed bind, and that stays true. start does not refuse a second call. I leave its behaviour alone and only record the latest result.

The rebind is a restart method that does nothing unless bound is true. When bound, it first unregisters the callback from the current service. I do this before unbinding rather than after, as close does, because a call on a proxy whose service is already going away is likely to fail. Failures are caught the same way close catches them: RemoteException and RuntimeException, which also covers a null service. Then it calls stop, sets service to null, and calls start. start builds the intent from the current fields, so the new server and period travel together with mobile id, lang and area.

Setting service to null matters because unbinding never triggers onServiceDisconnected. Without it, the field would keep pointing at the old proxy until ServiceConnectionImpl probably replaces it on the new onServiceConnected. In that window setLang or setLocation would call a dead binder. With the field null, those setters just store their values and swallow the NullPointerException, which is exactly the before-connection behaviour their comments describe. Location, statusUtc and campUtc are probably pushed again by the connection object when the new service connects, since the setLocation comment promises that for the first connection.

close carries a comment saying unbinding does not clear service and only onServiceDisconnected does. After this change restart also clears it, so that comment has to be corrected. The logic of close stays as it is: after a restart whose new connection has not yet arrived, its unregisterCallback meets a null service and the NullPointerException is caught as before.

The period gets a field initialised to a public DEFAULT_PERIOD of 20000L, which start sends instead of the literal. The comment about the fixed 20000 ms becomes a comment about the field. setPeriod rejects zero or negative values with IllegalArgumentException before touching anything. A non-positive interval would either spin the service or be meaningless, and throwing is clearer to a caller than a silent no-op. That departs from the swallow-everything style of the IRecvd setters, but those swallow remote failures, not bad arguments. A getter returns the current value.

Both setServer and setPeriod return early when the value equals the stored one. The activity probably sets the server once before start, and a repeated identical call while bound should not tear down the service. setServer compares null-safely, since nothing stops a caller passing null and the field has no non-null guarantee beyond its initial empty string. A first call before start still just stores the value, because bound is false, which is what callers get today.

An example: the activity calls setServer with its URL and then start. Today and afterwards, the intent carries that URL and Period 20000. If it then calls setPeriod(60000L) while bound, the new client unregisters its callback, unbinds, nulls service and binds with Period 60000. Today there is no way to express this. If it instead calls setServer with a different URL while bound, the fresh intent carries the new URL. Today the field changes and the service keeps polling the old one.

A second example: setPeriod(60000L) before start only stores the value, and start sends 60000. setPeriod(0L) throws and leaves the period at its prior value. If bindService returned false, bound stays false, so a later setServer stores the value without a rebind, and stop still calls unbindService with the failure caught.

I also add isStarted, which reports the bound flag, so a caller can tell whether start actually obtained a binding. The header comment gains a sentence that server and period reach the service only through the extras and that changing either while bound binds again.

Tests should pin down several things. The bind intent carries the default 20000 when setPeriod is never called, and the chosen value when it is. A non-positive period throws and changes nothing. Setting an unchanged server or period while bound does not unbind. A change while bound unbinds once, binds once with the new extras, and calls unregisterCallback on the old service first. A change while unbound never binds. isStarted follows the bindService result and turns false after stop.

@@ -4,7 +4,9 @@
  * the IRecvd reference, the setters forward changes, and registered DataListeners receive each
  * response string through CallbackImpl and ListenerHandler. Every setter stores its value before
  * calling the service and swallows any exception, including the NullPointerException thrown while
- * no service is bound. close unbinds first and then unregisters the callback.
+ * no service is bound. close unbinds first and then unregisters the callback. The server and the
+ * polling period reach the service only through those extras, so changing either while bound drops
+ * the binding and binds again.
  */
 package info.sybevex.komoro.navigation.campaign;
 
@@ -25,6 +27,22 @@
     private String server = "";
     
     private String mobileId;
+
+    /**
+     * Polling interval in milliseconds used when no other is set. It is the same as the service's
+     * own default interval.
+     */
+    public static final long DEFAULT_PERIOD = 20000L;
+
+    /**
+     * Polling interval in milliseconds, sent to the service in the bind intent's extras.
+     */
+    private long period = DEFAULT_PERIOD;
+
+    /**
+     * True between a bindService call that returned true and the next stop.
+     */
+    private boolean bound = false;
     /**
      * Read by ListenerHandler on the handler's thread. ArrayList is not synchronized, so
      * addListener and clearListeners belong on that same thread.
@@ -102,9 +120,36 @@
         listeners.add(datalistener);
     }
 
+    /**
+     * The server travels only in the bind intent's extras, so a change while bound takes effect by
+     * binding again. Setting the value already held does nothing.
+     */
     public final void setServer(String s)
     {
+        if(s == null ? server == null : s.equals(server))
+            return;
         server = s;
+        restart();
+    }
+
+    /**
+     * Sets the polling interval in milliseconds. Like the server, it reaches the service only
+     * through the bind intent, so a change while bound binds again. A period of zero or less is
+     * rejected with IllegalArgumentException before anything changes.
+     */
+    public final void setPeriod(long l)
+    {
+        if(l <= 0L)
+            throw new IllegalArgumentException("period must be positive: " + l);
+        if(l == period)
+            return;
+        period = l;
+        restart();
+    }
+
+    public final long getPeriod()
+    {
+        return period;
     }
 
     /**
@@ -122,13 +167,13 @@
             // class.
             intent.setClassName(context.getApplicationContext().getPackageName(), RequestServiceRecived.class.getName());
             intent.putExtra("Server", server);
-            // A fixed 20000 ms, the same as the service's own default interval.
-            intent.putExtra("Period", 20000L);
+            // DEFAULT_PERIOD unless setPeriod chose another interval.
+            intent.putExtra("Period", period);
             intent.putExtra("MobileID", mobileId);
             intent.putExtra("Lang", lang);
             intent.putExtra("Area", area);
             // BIND_AUTO_CREATE creates the service if it is not running.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
         catch(Exception exception) { }
     }
@@ -161,11 +206,42 @@
      */
     public final void stop()
     {
+        bound = false;
         try
         {
             context.unbindService(connection);
         }
         catch(Exception exception) { }
+    }
+
+    /**
+     * Drops the current binding and binds again, so the service receives the present server,
+     * period, mobile id, language and area in a fresh bind intent. The callback is unregistered
+     * from the old service first, and service is cleared because unbinding never reaches
+     * onServiceDisconnected; until the new connection arrives, the setters only store their values.
+     * Does nothing unless a binding is held.
+     */
+    public final void restart()
+    {
+        if(!bound)
+            return;
+        try
+        {
+            service.unregisterCallback(callback);
+        }
+        catch(RemoteException remoteexception) { }
+        catch(RuntimeException runtimeexception) { }
+        stop();
+        service = null;
+        start();
+    }
+
+    /**
+     * True when the last start obtained a binding and stop has not run since.
+     */
+    public final boolean isStarted()
+    {
+        return bound;
     }
 
     public final void setStatusUtc(String s)
@@ -185,9 +261,9 @@
         stop();
         try
         {
-            // Unbinding does not clear service; only onServiceDisconnected does, so the stored
-            // reference is still used here. If no service was ever bound, the NullPointerException
-            // is caught as a RuntimeException.
+            // stop does not clear service; only onServiceDisconnected and restart do, so the stored
+            // reference is still used here. If no service was ever bound, or a restart is still
+            // waiting for its connection, the NullPointerException is caught as a RuntimeException.
             service.unregisterCallback(callback);
         }
         catch(RemoteException remoteexception) { }
